Three of the presenter's request methods (registerJml, authorizeJml and bindJml) each carry an identical copy of the loading-dialog teardown for completion and failure. Three response handlers also repeat the same "read one key from the result map, skip when the map is null or empty" logic. Any change to the dialog handling or to how result values are read has to be made in several places at once, and the copies can drift apart. The duplication should go, and every callback the view receives, and when it receives it, must stay exactly as it is today.

Of the four requests in this presenter, three follow the same pattern. registerJml, authorizeJml and bindJml each call MyUtil.showLoadDialog, subscribe with an anonymous Subscriber<ApiResponse>, and write out the same two terminal methods. onCompleted calls MyUtil.clearLoadDialog. onError calls MyUtil.clearLoadDialog and then mView.showError(e.getMessage()). That is roughly ten identical lines three times over. Only onNext differs between the methods. The only explanation of why the dialog is cleared in both terminal events sits as a comment above registerJml, so a reader of the other two methods never sees it.

The response handling has a second copy. In registerJml's success branch, and in both branches of authorizeJml, the code fetches reponse.getResult(), returns early when the map is null or has size zero, and otherwise converts one key with String.valueOf. Only the key differs: "value" or "hanldeResultCode".

For the terminal events, I will introduce a private abstract inner subscriber that extends Subscriber<ApiResponse> and implements onCompleted and onError exactly as the three copies do now. onNext stays abstract, so each request still writes its own handling. It has to be an inner (non-static) class, because onError reaches mView, a field of the enclosing presenter, just as the anonymous subscribers do today. The comment about Rx delivering exactly one of the two terminal events moves onto that class, where it applies to all three users.

getCaptcha stays as it is. Its terminal behaviour is different: onCompleted calls mView.showContent, not clearLoadDialog, and it starts with mView.showLoading. Folding it into the same base class would need hooks or flags, and that would make the simple case harder to read. The class comment at the top of the file already draws this line between the captcha request and the other three, and that comment remains true.

For the map reading, I will add a small private static helper. It takes the response and a key. It returns null when the result map is null or empty, and String.valueOf(map.get(key)) otherwise. Java's String.valueOf(Object) never returns null: a null argument gives the four-character text "null". So a null from the helper means only one thing, that the map was null or empty. Each caller can then write "if (value == null) return;" in place of the old early return, and the difference between "no map" and "missing key" is kept exactly. I considered having the helper take a callback to invoke, but one plain return value is easier to follow and matches how the branches read now.

Two examples show the behaviour is unchanged. Suppose registerJml gets a successful response whose result map is {"value": 42}. Today the code builds the map, sees size 1, and calls mView.registerResult("42"). With the helper, resultValue returns "42", which is not null, so registerResult("42") is called as before. Now suppose authorizeJml gets a response that fails isSuccess and whose map is {"other": 1}. Today the else branch sees a non-empty map, and String.valueOf(map.get("hanldeResultCode")) produces "null", so mView.authorizeResult("null") is called. The helper also returns the text "null", which is a real string and not a null reference, so authorizeResult("null") is still called. If the map is null or empty instead, both versions skip authorizeResult entirely. The same holds in the success branch.

Some details must not move. The isSuccess(mActivity) check stays first in each onNext, so the helper is only reached where the map was read before. bindJml keeps an onNext that never reads the map and only calls mView.bindJmlSuccess. The order of operations inside each method is untouched: the dialog is shown, the subscription is created, and addSubscribe is called. Callers construct the presenter with an activity and the view, and that constructor and all public method signatures stay the same, so the activity's getPresenter keeps working.

The imports already cover what is needed. Subscriber is still used by getCaptcha and by the new base class. Map is still used inside the helper. No new dependency comes in. The existing comments near the result handling need a small update. The registerJml comment about the null or empty map still holds, and its "String.valueOf turns a missing key into null" example moves to the helper's documentation, where that behaviour now lives. The comment in authorizeJml's else branch, which refers back to the success branch, stays accurate as written.

A test should pin down the cases above with a stubbed JmlServiceManager observable. For each of register, authorize and bind: an error must clear the dialog and call showError with the throwable's message, and a completed stream must clear the dialog without calling showError. For register and authorize: an empty map and a null map must produce no result callback, a map lacking the key must deliver the text "null", and a populated map must deliver the stringified value. For authorize, the failed-response branch must report hanldeResultCode the same way. getCaptcha's showLoading, showContent and showError sequence should be checked too, to confirm it was not swept into the shared subscriber.

In the end, three anonymous subscribers shrink to their onNext methods, the map handling lives in one place, and the view sees the same sequence of calls for every input it can receive today.

@@ -65,32 +65,16 @@
 
     @Override
     public void registerJml(String memberId, String mobile, String captcha) {
-        // The dialog is cleared in both onCompleted and onError because an Rx subscriber receives
-        // exactly one of those two terminal events.
         MyUtil.showLoadDialog(mActivity);
         Subscription subscription = jmlServiceManager.registerJml(memberId, mobile, captcha)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new LoadDialogSubscriber() {
                     @Override
                     public void onNext(ApiResponse reponse) {
                         if (reponse.isSuccess(mActivity)) {
-                            Map<String, Object> map = reponse.getResult();
                             // A null or empty result map ends handling silently, so registerResult
-                            // is not called. String.valueOf turns a missing "value" key into the
-                            // text "null"; for example, a map {"other": 1} yields "null" rather
-                            // than an exception.
-                            if (map == null || map.size() <= 0) return;
-                            String value = String.valueOf(map.get("value"));
+                            // is not called.
+                            String value = resultValue(reponse, "value");
+                            if (value == null) return;
                             mView.registerResult(value);
                         }
                     }
@@ -102,31 +86,18 @@
     public void authorizeJml(String memberId, String openId, String nickName) {
         MyUtil.showLoadDialog(mActivity);
         Subscription subscription = jmlServiceManager.authorizeJml(memberId, openId, nickName)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new LoadDialogSubscriber() {
                     @Override
                     public void onNext(ApiResponse reponse) {
                         if (reponse.isSuccess(mActivity)) {
-                            Map<String, Object> map = reponse.getResult();
-                            if (map == null || map.size() <= 0) return;
-                            String value = String.valueOf(map.get("value"));
+                            String value = resultValue(reponse, "value");
+                            if (value == null) return;
                             mView.authorizeResult(value);
                         } else {
-                            Map<String, Object> map = reponse.getResult();
                             // As in the success branch, a null or empty map skips the callback
                             // entirely, and a missing key reaches the view as the text "null".
-                            if (map == null || map.size() <= 0) return;
-                            String hanldeResultCode = String.valueOf(map.get("hanldeResultCode"));
+                            String hanldeResultCode = resultValue(reponse, "hanldeResultCode");
+                            if (hanldeResultCode == null) return;
                             mView.authorizeResult(hanldeResultCode);
                         }
                     }
@@ -138,18 +109,7 @@
     public void bindJml(String memberId, String openId, String nickName) {
         MyUtil.showLoadDialog(mActivity);
         Subscription subscription = jmlServiceManager.bindJml(memberId, openId, nickName)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                        mView.showError(e.getMessage());
-                    }
-
+                .subscribe(new LoadDialogSubscriber() {
                     @Override
                     public void onNext(ApiResponse reponse) {
                         // The result map is never read here; bindJmlSuccess carries no data, so
@@ -161,4 +121,33 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Subscriber for the requests that show MyUtil's load dialog. The dialog is cleared in both
+     * onCompleted and onError because an Rx subscriber receives exactly one of those two terminal
+     * events; a failed stream also reaches the view through showError.
+     */
+    private abstract class LoadDialogSubscriber extends Subscriber<ApiResponse> {
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            mView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one key from the response's result map. Returns null when the map is null or empty,
+     * so the caller can skip its callback. Otherwise String.valueOf turns a missing key into the
+     * text "null"; for example, a map {"other": 1} yields "null" rather than an exception.
+     */
+    private static String resultValue(ApiResponse reponse, String key) {
+        Map<String, Object> map = reponse.getResult();
+        if (map == null || map.size() <= 0) return null;
+        return String.valueOf(map.get(key));
+    }
 }
